If the alias editor is laid out while it has no usable width, or shrinks to nothing and grows back, the split bar ends up at the far left and the left side stays collapsed. Once there is room again, both sides should show, and an earlier bar position that still fits should be kept.

The layout computes thirds only the first time it runs, or later when the bar no longer fits. The first pass calls arrangeComponents and then clears firstLayout, whatever size the editor has. A container can be laid out before it has a real size, and that pass then uses up the one chance to place the bar sensibly. A collapse after a good layout does similar damage, because the bar stops fitting and the thirds are recomputed from almost nothing.

Take a bar 5 wide. At width 0 the left holder gets 0, the bar goes to 0, and the right holder starts at 5 with width -5. When the editor then becomes 600 wide, the bar fits, so its position is kept: the left holder stays 0 wide and the right one takes 595. If the check comes first, the pass at width 0 changes nothing and firstLayout stays set, so the pass at 600 puts the bar at 200 and gives the right holder 395. If a 600-wide editor with its bar at 300 drops to 0 and returns to 600, the bar is still at 300 instead of 0.

I want the check at the top of layoutContainer, before either path, because both the first pass and the later recomputation suffer from the same lack of room. Delaying only the clearing of firstLayout would leave the shrink case broken. Testing for width 0 alone is also too weak: at width 6 the left third is 2 and the bar ends at 7, so the right holder would get -1. The sensible condition is that both holders come out with positive width under the thirds rule.

With that bar, 7 is still too narrow, since the right holder gets 0, while 8 gives 2 and 1 and is laid out. Below the limit heights are not stretched either, which matters little in a panel that narrow, and the next pass with room catches up. A small but workable first width still fixes a small left side, as it does today. The header comment should mention the skipped case. Tests should pin down 0 then 600, 600 to 0 and back with a moved bar, and the boundary between 7 and 8.

@@ -2,6 +2,7 @@
  * Places the alias editor's three parts by absolute bounds. The first layout gives the left holder
  * a third of the width, sets the bar right after it and fills the rest with the right holder.
  * Later layouts keep the bar's position and only stretch heights, unless the bar no longer fits.
+ * A panel too narrow to give both holders some width is left as it is until it grows.
  * Bar drags resize both holders around the bar's new x.
  */
 package jet.server.gui;
@@ -67,6 +68,11 @@
   public void layoutContainer(Container container)
   {
       Dimension d = editor.getSize();
+      // Without room for both holders the bar would end up at the left edge and stay there once
+      // the panel grows, so keep the present bounds and wait for a usable width.
+      if (!hasRoomForHolders(d.width))
+          return;
+
       if (firstLayout) {
           arrangeComponents();
           firstLayout = false;
@@ -113,4 +119,15 @@
       editor.rightHolder.setBounds(rightLocX, 0, rightWidth, d.height);
       editor.splitBar.setBounds(barLocX, 0, barSize, d.height);
   }
+
+  /**
+   * Tells whether a split into thirds leaves both holders a positive width.
+   */
+  private boolean hasRoomForHolders(int width)
+  {
+      int leftWidth = width / 3;
+      int rightWidth = width - leftWidth - editor.splitBar.getSize().width;
+
+      return leftWidth > 0 && rightWidth > 0;
+  }
 }
